Looking up a project image by pager index always counts as viewing it, so merely inspecting a neighbouring page can make the paging list fetch more data. Callers need a way to ask for that image without triggering loads, while existing lookups keep behaving as they do.

For a project route, the index lookup checks that the index lies between zero and the item count and then calls `pagedItems.get`. In the Compose paging library `get` does two jobs: it returns the item, and it tells the pager that this position was accessed, which is what drives loading of further pages. That is right for the page on screen. It is wrong for code that only wants to know what a nearby page holds, for instance to read its record id, because such a question moves the load window. There is no way to ask for the second behaviour today, since the constructor takes only `switchId`, `receiver` and `extra`.

`LazyPagingItems` already offers `peek`, which reads the same item without reporting an access, so I only need a way to choose it. I prefer a `peekOnly` flag fixed at construction to a new switch id: the route handling and the bounds check are identical, and a new id would have to repeat them or share them awkwardly. Switching the present lookup to `peek` outright is not an option, because the viewer builds it with `pagedItems` as its item source and probably relies on those accesses to load more as the user swipes. The three-argument constructor therefore stays and passes false, so callers such as `ImageDao` and the viewer need no change.

Suppose twenty items are present. Index 18 gives the nineteenth model through `get` now and may start loading the next page; with the flag set it gives the same model through `peek` and starts nothing. Index 20 fails the bounds check and leaves the result unset either way, because that check still comes first for both calls. An index whose item is still an unloaded placeholder gives null in both modes, but the peeking lookup will never cause it to load, so it must not be the only reader of the list.

A test should pin down that the three-argument form still reports an access, that the flagged form returns the same model without one, and that negative or too large indexes reach neither call. The flag means nothing to the other kinds, so its comment says which kind reads it.

@@ -88,10 +88,21 @@
      */
     public final Object extra;
 
+    /**
+     * Read by kind 22 only. When true, a project image is looked up without reporting an access
+     * to the paging list, so the lookup never starts a page load.
+     */
+    public final boolean peekOnly;
+
     public SwitchedLambda(int switchId, Object receiver, Object extra) {
+        this(switchId, receiver, extra, false);
+    }
+
+    public SwitchedLambda(int switchId, Object receiver, Object extra, boolean peekOnly) {
         this.switchId = switchId;
         this.receiver = receiver;
         this.extra = extra;
+        this.peekOnly = peekOnly;
     }
 
     @Override
@@ -146,7 +157,12 @@
                     // The bounds are checked first, so an out-of-range index returns null instead
                     // of being passed to the paging list.
                     if (intValue2 >= 0 && intValue2 < pagedItems.getItemCount()) {
-                        result = (ImageViewerUiModel) pagedItems.get(intValue2);
+                        // get reports an access, which may load further pages; peek only reads.
+                        if (this.peekOnly) {
+                            result = (ImageViewerUiModel) pagedItems.peek(intValue2);
+                        } else {
+                            result = (ImageViewerUiModel) pagedItems.get(intValue2);
+                        }
                     }
                 } else {
                     Errors.noWhenBranchMatched();
